The map container is sized only once, on the first layout pass, and then the layout listener is removed. If anything above the map later changes height, such as a header appearing, a banner going away or a row being added, the map keeps its old height. It then either runs past the bottom of the screen or leaves an empty gap. The map should keep filling exactly the space below the layout for the interceptor's whole life. A keyboard the user opens after the map is shown should not be forced closed.

Today the interceptor registers an anonymous global layout listener in onCreate, and the first thing that listener does is remove itself. On that single pass, if the keyboard is off, it looks up the container by R.id.map_container and sets lp.height. The value is its own height minus the distance between its own top and the container's top on screen. It then gives the container a random id and adds a SupportMapFragment there. If the keyboard is on, it registers a one-shot KEYBOARD_HIDDEN listener that adds the layout listener back, and then hides the keyboard. Either way, once the map has been added nothing ever touches the container's height again.

That is the gap. The comment on the removal explains why it is there: every later pass would otherwise add another fragment. So the removal is standing in for "add the fragment once". But it also switches off sizing for good. The height is a snapshot of one moment. Take the example from the existing comment: own height 1200 px, container top 300 px below, so the container gets 900 px. If a view above the container later grows by 100 px, the container top moves to 400 px. The container still holds 900 px, so it now reaches 100 px past the bottom of the interceptor and the map's lower part, including its controls, is clipped. If the view above shrinks instead, a strip is left empty below the map. Several of the subclasses are tab screens whose upper layouts can reasonably change, so this is not hypothetical.

The fix I want separates the two jobs the removal was doing. The listener stays registered and fits the container on every pass. Whether the fragment has been added is tracked explicitly, in a field that holds the fragment once it exists. With the same numbers after the header grows, a later pass computes 1200 − 400 = 800 and sets that. Before the change the container stays at 900.

The container lookup has to change as part of this. After the first pass the container's id is replaced with a random one, so findViewById(R.id.map_container) would find nothing on a second pass. I look the container up once in onCreate, right after setContentView, and keep it in a field. The random-id line then uses that field. The fragment-adding code keeps its local final mapFragment for the posted runnable and also stores it in the new field. The guard after fitting is then a simple early return when the field is already set. That leaves the rest of the adding code and the getMap setup exactly as it is.

I move the sizing into its own private method next to getLocationOnScreen, because it now runs on many passes instead of one. The existing example comment moves with it. Two things about it need care. First, setting layout params asks for another layout, and that layout fires the global listener again. If I set them unconditionally, every pass would schedule another pass. So I only call setLayoutParams when the computed height differs from lp.height. The pass that follows a real change computes the same number and stops there.

Second, the subtraction can go negative, for example if the interceptor reports a height of 0 on some pass while the container's offset is 300. It would yield −300, which is not a valid size for layout params. A result of −1 or −2 would even be read as MATCH_PARENT or WRAP_CONTENT. I clamp the result at 0 with Math.max. For every positive result, including the 900 of the first example, this gives the same value as before. The only difference a caller could notice is that an impossible negative height becomes 0.

The keyboard handling needs rethinking once the listener is permanent. The original rule is that sizing waits while the keyboard is on, because the measured height is then too small. I keep that: while MblUtils.isKeyboardOn() is true, the pass neither fits nor adds anything. What I cannot keep is calling MblUtils.hideKeyboard() on every such pass. With a permanent listener, a user typing into a field on a map tab would get the keyboard closed on the next layout. So the keyboard is only hidden while the fragment does not exist yet, which is the same moment the old code hid it. After the map is shown, an open keyboard is left alone and the container just keeps its last size.

To re-fit once the keyboard goes away, I still listen for KEYBOARD_HIDDEN with an MblStrongEventListener that calls terminate() on its first event, as the current code does. The listener can no longer re-add itself, because it never left. So instead the event handler calls requestLayout() on the interceptor, which forces one more traversal and with it one more call of the global layout listener, now with the keyboard off. A boolean records that such a wait is pending. Otherwise every pass while the keyboard is up would register another listener, and each would request its own layout. I reset the flag inside the event handler, before requesting the layout.

Now the listener lives as long as the interceptor, so something has to take it off. I keep it in a field, and the ViewTreeObserver line at the end of onCreate registers that field. I override onDestroy, which the interceptor base probably calls when the interceptor is removed. There I set a destroyed flag, remove the listener with MblUtils.removeOnGlobalLayoutListener in the same way the current code calls it, and then call super. The listener also returns at once when the flag is set. That covers a pass that still reaches it, for instance from an observer the view was merged into. The keyboard event handler also skips its requestLayout() once the interceptor is destroyed. It still terminates itself, so nothing keeps firing.

I considered a different shape: keep the one-shot listener for adding the map and register a second, permanent one only for sizing. It would add a second registration and a second teardown path, and the two would have to agree about the keyboard and about which id the container has at any moment. I also considered giving the container a fixed height, or letting layout weights do the work through the layout XML. That would change the layout resource, and the file's own comment makes clear the design computes the height from the real on-screen offset. One listener that always fits and adds the fragment only once is the smaller and clearer change.

Callers see no change in what they use. mScreen and mMap keep their names and visibility. onGoogleMapReady is still called once, from the same posted runnable and under the same null check. onResume, onPause and moveCameraToCurrentLocation are untouched. The subclasses call super.onCreate(), override onResume and onPause, and call moveCameraToCurrentLocation, and all of that keeps working as it does now. The class comment should also say that the container is re-fitted whenever the space changes, since the old wording only described the first sizing.

A test should pin down several things. On the first pass with the keyboard off, the container height equals own height minus offset, and exactly one fragment is added. When the offset later changes, the height follows, and no second fragment is added. A pass with an unchanged height does not set the layout params again, which is what keeps the layouts from looping. A negative difference gives 0. With the keyboard up before the map exists, the keyboard is hidden, nothing is added, and after the hidden event the fitting and adding happen. With the keyboard up after the map exists, hideKeyboard is not called. After onDestroy, further layout passes do nothing.

@@ -32,7 +32,9 @@
 import jp.co.garrebex.knavi.util.Util;
 
 /**
- * Base for interceptors that show one Google Map filling the space below their own layout.
+ * Base for interceptors that show one Google Map filling the space below their own layout. The map
+ * container is fitted again whenever that space changes after the map is added, for example when a
+ * view above it appears, disappears or changes height.
  * Subclasses get mMap only through onGoogleMapReady and receive the camera-change and marker-click
  * callbacks.
  */
@@ -49,6 +51,16 @@
     protected BaseScreen mScreen;
     protected GoogleMap mMap;
 
+    // Container the map fragment lives in; its id is replaced with a random one when the map is added.
+    private FrameLayout mMapContainer;
+    // Set once the map fragment is added; later layout passes only fit the container.
+    private SupportMapFragment mMapFragment;
+    // Stays registered for the interceptor's whole life and is removed in onDestroy.
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    // True while a keyboard-hidden listener is registered, so at most one waits at a time.
+    private boolean mWaitingForKeyboardHidden;
+    private boolean mDestroyed;
+
     public BaseMapInterceptor(Context context, MblCarrier carrier, Map<String, Object> params) {
         super(context, carrier, params);
     }
@@ -60,44 +72,57 @@
 
         // Optional screen passed in by the caller; null when the extra is absent.
         mScreen = (BaseScreen) getExtra(SCREEN, null);
-
-        // add map to container after all views are laid out
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mMapContainer = (FrameLayout) findViewById(R.id.map_container);
+
+        // Add the map to the container after all views are laid out, then keep the container
+        // fitted to the space below the layout on every later layout pass.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the sizing and fragment adding run once; otherwise every later
-                // layout pass would add another map fragment.
-                MblUtils.removeOnGlobalLayoutListener(BaseMapInterceptor.this, this);
+                // Nothing more is done once the interceptor is destroyed; onDestroy also takes
+                // this listener off.
+                if (mDestroyed) {
+                    return;
+                }
 
                 // While the keyboard is showing, the measured height is smaller than the final
                 // one, so sizing is put off until the keyboard is hidden.
                 if (MblUtils.isKeyboardOn()) {
-                    // after hide keyboard, add listen again
-                    final ViewTreeObserver.OnGlobalLayoutListener listener = this;
-                    MblEventCenter.addListener(new MblStrongEventListener() {
-                        @Override
-                        public void onEvent(Object sender, String eventName, Object... args) {
-                            // Ends this listener after its first event, so a later keyboard hide
-                            // does not re-add the layout listener a second time.
-                            terminate();
-                            getViewTreeObserver().addOnGlobalLayoutListener(listener);
-                        }
-                    }, MblCommonEvents.KEYBOARD_HIDDEN);
-                    MblUtils.hideKeyboard();
+                    // After the keyboard is hidden, ask for one more layout pass so this listener
+                    // fits the container (and adds the map if needed) with the final height.
+                    if (!mWaitingForKeyboardHidden) {
+                        mWaitingForKeyboardHidden = true;
+                        MblEventCenter.addListener(new MblStrongEventListener() {
+                            @Override
+                            public void onEvent(Object sender, String eventName, Object... args) {
+                                // Ends this listener after its first event; a later keyboard show
+                                // registers a new one.
+                                terminate();
+                                mWaitingForKeyboardHidden = false;
+                                if (!mDestroyed) {
+                                    BaseMapInterceptor.this.requestLayout();
+                                }
+                            }
+                        }, MblCommonEvents.KEYBOARD_HIDDEN);
+                    }
+                    // The keyboard is only closed before the map is added. Once the map is shown,
+                    // a keyboard the user opens stays open and the container keeps its size.
+                    if (mMapFragment == null) {
+                        MblUtils.hideKeyboard();
+                    }
                 } else {
-                    // calculate dimension of map
-                    FrameLayout mapContainer = (FrameLayout) findViewById(R.id.map_container);
-                    ViewGroup.LayoutParams lp = mapContainer.getLayoutParams();
-                    // The container fills what is left of this view below the container's top. For
-                    // example, with an own height of 1200 px and the container top 300 px below
-                    // this view's top, the container gets 900 px.
-                    lp.height = BaseMapInterceptor.this.getHeight() - (getLocationOnScreen(mapContainer)[1] - getLocationOnScreen(BaseMapInterceptor.this)[1]);
-                    mapContainer.setLayoutParams(lp);
+                    fitMapContainer();
+                    if (mMapFragment != null) {
+                        // The map was added on an earlier pass; later passes only keep the
+                        // container's size in step with the space below the layout.
+                        return;
+                    }
 
                     // add map
                     int ID = Math.abs(new Random().nextInt());
-                    mapContainer.setId(ID);
+                    mMapContainer.setId(ID);
                     final SupportMapFragment mapFragment = SupportMapFragment.newInstance();
+                    mMapFragment = mapFragment;
                     BaseActivity activity = (BaseActivity) MblUtils.getCurrentContext();
                     activity.getSupportFragmentManager().beginTransaction().add(ID, mapFragment).commit();
                     // commit() runs later on the main thread, so posting makes getMap run after
@@ -139,7 +164,8 @@
 
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     @Override
@@ -167,6 +193,31 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The layout listener lives as long as the interceptor, so it is taken off here.
+        mDestroyed = true;
+        MblUtils.removeOnGlobalLayoutListener(this, mLayoutListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Fits the map container to what is left of this view below the container's top. For example,
+     * with an own height of 1200 px and the container top 300 px below this view's top, the
+     * container gets 900 px. The height never goes below 0, because a negative height would not be
+     * a valid size and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. The layout params
+     * are only set when the height really changes, since setting them asks for another layout
+     * pass, which calls this again.
+     */
+    private void fitMapContainer() {
+        ViewGroup.LayoutParams lp = mMapContainer.getLayoutParams();
+        int height = Math.max(0, getHeight() - (getLocationOnScreen(mMapContainer)[1] - getLocationOnScreen(this)[1]));
+        if (lp.height != height) {
+            lp.height = height;
+            mMapContainer.setLayoutParams(lp);
+        }
+    }
+
     private int[] getLocationOnScreen(View view) {
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
